In the flight city list, a group that has a heading but no airports still shows its heading, with nothing under it. That looks like a section that failed to load, and there is nothing in it to tap. Such a group should show neither its heading nor its grid. Groups that do have airports must look as they do now, and row positions must not shift.

The cause is in convert. It writes item.first into tvLetter and then passes item.second to holder.cityAdapter.setList, and neither step looks at whether there is an airport to show. For Pair("B", emptyList()) the nested adapter ends up empty, but tvLetter still reads "B", so the user sees a bare letter. Whether the code that builds the groups can produce an empty list still has to be checked there. The row type Pair<String, List<FlightCityAirportResponse>> allows it, though, so the adapter should display that case sensibly.

My plan is to have convert decide the visibility of tvLetter and rvCity right after it fills the nested adapter. With airports present, both views are VISIBLE; without any, both are GONE. I hide rvCity as well as the heading because an empty grid can still take up room through any margins it has. GONE is the right value rather than INVISIBLE, since INVISIBLE would leave a blank gap as tall as the heading. If the root view of the row has padding of its own, that padding would still remain, so the layout is worth a look.

The obvious alternative is to drop empty groups before they become rows. I decide against it because that changes the data of the adapter and the positions of all later rows. FlightChooseCityHostTest takes this adapter from the city list, and a screen that jumps to a letter would probably work by row index. Keeping the row and hiding its content leaves both data and positions alone. Callers keep using setOnCityClickListener as before, and a hidden grid has no cell to tap.

Recycling is the main trap. The nested adapter stays on the holder, so a holder that has shown "B" with no airports can next be bound to Pair("S", list of two airports). If convert only ever hid the views, "S" would stay invisible together with its two airports. The visibility therefore has to be set on every bind, in both directions. I test holder.cityAdapter.data after setList, rather than item.second before it, so that the decision always matches what the grid really holds. One small private function that sets both views from a single flag keeps heading and grid from getting out of step.

With the new code, Pair("B", emptyList()) gives GONE for both views, where today tvLetter shows "B". Pair("S", two airports) gives VISIBLE for both, with the same text and the same two entries as today. A test should bind one holder to the empty group, then to the filled one, then to the empty one again, and check both visibilities each time. It should also check that the number of rows still equals the number of groups supplied. The comment at the top of the file should mention the rule too, because a row that exists but shows nothing would otherwise surprise the next reader.

@@ -4,6 +4,9 @@
  * in onItemViewHolderCreated and kept on the holder. convert then refills it for whichever row the
  * holder is bound to. A click in any nested grid goes through notifyItemClick to the one callback
  * set by setOnCityClickListener.
+ *
+ * A row whose airport list is empty stays in the data and keeps its position, but it shows neither
+ * its heading nor its grid.
  */
 package com.galnorex.travel.plane.ui.adapter
 
@@ -44,7 +47,20 @@
             it.executePendingBindings()
             it.tvLetter.text = item.first
             holder.cityAdapter.setList(item.second)
+            // Checked after setList, so the decision matches what the nested grid really holds.
+            setContentVisible(it, holder.cityAdapter.data.isNotEmpty())
         }
+    }
+
+    /**
+     * Shows or hides the heading and the airport grid of a row together. This has to run on every
+     * bind, because a recycled holder may have been hidden for an empty row before.
+     */
+    private fun setContentVisible(dataBinding: PlaneAdapterCityBinding, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that an empty row leaves no gap the size of its heading.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.tvLetter.visibility = visibility
+        dataBinding.rvCity.visibility = visibility
     }
 
     override fun onItemViewHolderCreated(viewHolder: FlightCityViewHolder, viewType: Int) {
